Moving the selection or the play marker rebinds the old and new rows completely and can swap their views, so a row that has just gained focus may flicker or lose it. Only the highlights should change, and the row should keep its view and focus.

Both select and setPlaying store the new index and then call notifyItemChanged(prev) and notifyItemChanged(pos) without a payload. RecyclerView treats that as a change to the whole row. Under the default item animator, it binds a second holder and cross-fades from the old one to the new one. The full bind also writes the name and installs the click listener again, although only h.play.visibility and h.itemView.isActivated depend on the two indices. ListActivity gives its adapters focus callbacks such as setSelected and selectDay, and these probably lead back into select. In that case the row that has just gained focus is the one whose view gets replaced.

I want to send a payload with the notification. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the focused view stays in place. The three-argument onBindViewHolder can then set the two highlight properties and nothing else. Turning off change animations on the list would also keep the holder, but every screen would have to remember to do it, and the full bind would still run. Changing the views directly from select would need a holder lookup and would miss rows that are not attached.

Take selected at 3 and a call to select(4). Today rows 3 and 4 are each announced without a payload and fully rebound. With the payload, both keep their holders, row 3 gets isActivated false and row 4 gets true. Calling select(4) again announces row 4 twice today; collecting prev and pos in a set announces it once. With playing at 5, setPlaying(-1) still redraws only row 5, because the check for negative indices stays.

An empty payload list must still lead to the full bind, since that is what new holders and whole-row refreshes receive. The full bind has to set the highlights too, so both paths share one function. A test should pin down that select on an attached row keeps the same holder and its focus, that the name is not rebound, and that a row first bound after select(4) still shows the right highlight.

@@ -54,8 +54,7 @@
         h.num.text = r.num
         h.num.visibility = if (r.num.isEmpty()) View.GONE else View.VISIBLE
         h.name.text = r.name
-        h.play.visibility = if (position == playing) View.VISIBLE else View.GONE
-        h.itemView.isActivated = position == selected
+        bindHighlights(h, position)
         h.itemView.setOnClickListener {
             val p = h.bindingAdapterPosition
             if (p != RecyclerView.NO_POSITION) onClick(p)
@@ -112,8 +111,7 @@
     fun select(pos: Int) {
         val prev = selected
         selected = pos
-        if (prev >= 0) notifyItemChanged(prev)
-        if (pos >= 0) notifyItemChanged(pos)
+        redrawHighlights(prev, pos)
     }
 
     /**
@@ -122,7 +120,21 @@
     fun setPlaying(pos: Int) {
         val prev = playing
         playing = pos
-        if (prev >= 0) notifyItemChanged(prev)
-        if (pos >= 0) notifyItemChanged(pos)
+        redrawHighlights(prev, pos)
+    }
+
+    // The payload lets a row keep its holder, and so its focus, instead of being swapped for a
+    // new one by the change animation.
+    private fun redrawHighlights(prev: Int, pos: Int) {
+        for (p in setOf(prev, pos)) if (p >= 0) notifyItemChanged(p, "highlight")
+    }
+
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(h, position) else bindHighlights(h, position)
+    }
+
+    private fun bindHighlights(h: VH, position: Int) {
+        h.play.visibility = if (position == playing) View.VISIBLE else View.GONE
+        h.itemView.isActivated = position == selected
     }
 }
